A player at the number table who taps one time too many can only clear the whole selection today, which throws away every other amount staged in the same bet. Let the latest tap be taken back on its own, repeatedly if wanted, through `undoLastTap()` on `NumPlay`, with `canUndoTap()` telling the screen whether there is anything to take back. The number returns to the pending amount and all-in flag it had before that tap. Confirmed bets are never reduced, and nothing can be undone once betting stops. Clearing and tapping keep working as they do now.

A tap on a number adds `currentPrice` to that item's pending amount, marks it selected and copies the `isSuoHa` flag onto it. The listener keeps no trace of what the amount was before. The only way back in the code I am touching is `clearData`, which walks the whole list and zeroes every selected item. A player who has built up several numbers and then taps the wrong one loses all of it.

What I want is a step back that matches a step forward. The natural unit is one tap, because that is how the player builds the amount. I therefore remember each tap in order, with the item's position, the pending amount before and after it, and the flag the item had before. Taking back the newest record restores that state, and repeating the call walks further back.

Recording the amounts rather than just the price matters because the chip can change between taps. If a player taps a number at 5 and again at 10, the pending amount goes 0, 5, 15. Subtracting whatever `currentPrice` is at the moment of undo would be right only by luck. With the earlier amount stored, the first undo gives 5 and the second gives 0, whichever chip is selected by then.

The harder question is when a remembered tap stops being valid. A pending amount can be zeroed by `clearData`, and probably also by bet confirmation, a new round, and the handling of server orders and cancellations. One option is to empty the history in each of those methods. I don't like it: order handling most likely touches only the matching numbers, so it would need selective removal, and any later path that zeroes an amount would have to remember the same duty.

Instead I let each record prove itself. A tap can be undone only if the item's pending amount still equals the amount that tap left. If something has zeroed it, the comparison fails, because a recorded tap with a positive chip leaves a non-zero amount. `canUndoTap` throws away such records from the newest end until it finds a valid one or runs out, and `undoLastTap` relies on the same check, so the two can never disagree.

There is one trap in comparing amounts: an old record could look valid again after the number is cleared and tapped back up to the same figure. I close that when a tap is recorded. If the amount before the tap is 0, every older record for that position belongs to an amount that has already gone, so it is dropped. This also keeps the history from growing across rounds, since each number holds at most the taps since its pending amount was last zero.

Stopping bets is the exception to the amount check. `setNumplayNotEnable` deselects items that have a pending amount but leaves the amount itself in place. The comparison would still succeed there, and an undo would alter numbers on a closed table. So that method empties the history outright. I put this before its loop, not inside it, because it concerns the table as a whole.

Selection has to follow the amount, and `clearData` already holds the rule: when the pending amount becomes 0, the item stays selected if it has a confirmed amount and is deselected otherwise. Undoing the first tap on a number lands in exactly that situation. Rather than write the rule twice, I move it into a small private helper that takes the new pending amount, and have `clearData` call it with 0. Both of its current branches set the amount to 0 and differ only in deselecting, so the result of clearing is unchanged.

The all-in flag needs care too. The listener writes it on every tap, so undoing an all-in tap should not leave the number flagged. I would rather not assume the bean has a getter for it, so I keep the last flag written per position in a `SparseBooleanArray`, whose default of false probably matches a fresh item. Each record stores the value that was there before its tap, and undo puts it back both on the item and in the array. That holds even when the earlier tap has since been confirmed.

A worked example with the chip at 5: tap 7, tap 3, tap 7 again. Under both the present and the new lines the pending amounts are 10 on 7 and 5 on 3. Today the only correction is `clearData`, which leaves 0 on both. With the change, one `undoLastTap` leaves 5 on 7 and 5 on 3, a second leaves 5 on 7 and 0 on 3 with 3 deselected, a third empties 7, and a fourth returns false and changes nothing.

A second example covers confirmed money. Say 7 has 5 confirmed and nothing pending, and the player taps it at 5. Pending becomes 5; undo takes it to 0, the confirmed 5 is not written to, and the number stays selected because its confirmed total is above zero. If that new 5 is confirmed first, the pending amount should go back to 0, the record no longer matches, and undo reports false. A failed confirmation that leaves the amount pending leaves the tap undoable, which is what a player would expect.

A tap with `currentPrice` at 0 still selects the number and writes the flag as it does now, but leaves no record, because the amount has not moved. Recording it would give the player an undo with no visible effect on the money. The flag array is updated before that early exit so it keeps matching the item.

For existing callers nothing moves. `DeskBottomPopupView2` creates the table and drives it through methods whose signatures I leave alone, and until it calls the new ones the only extra work is the bookkeeping on each tap and emptying the history when betting stops. A button that uses them is a separate step in that screen, and it should ask `canUndoTap` again after clearing, confirming or a round change. The class comment should mention the new step, since it describes how amounts come about.

Tests should pin the mixed order of two numbers, different chips on the same number, and the return to selected or deselected depending on the confirmed amount. They should also check that clearing followed by the same taps allows exactly that many undos, that undo returns false after `setNumplayNotEnable`, and that an all-in tap taken back restores the earlier flag. I also want a case where one number's pending amount is zeroed while another's is kept, with the undo skipping the first and reaching the second.

@@ -1,14 +1,16 @@
 /*
  * Runs the number-betting table: a four-column grid with one ItemHotplayBean per entry given to
  * getData, each labelled by its index, kept in mNumplayBeanList and rendered by NumberPlayAdapter.
- * Taps add BasePlay's currentPrice to an item's pending amount, and getNumPlayContent builds the
- * order string from those amounts. The round-state methods follow HotPlay's set. Server orders are
+ * Taps add BasePlay's currentPrice to an item's pending amount, undoLastTap takes the latest tap
+ * back while its amount is still pending, and getNumPlayContent builds the order string from those
+ * amounts. The round-state methods follow HotPlay's set. Server orders are
  * matched only when their code contains a colon, using the part after it, so these orders and
  * HotPlay's plain codes fall into separate tables.
  */
 package com.example.game28.zhuotou;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,15 @@
     private List<ItemHotplayBean> mNumplayBeanList = new ArrayList<>();
     private NumberPlayAdapter mNumberPlayAdapter;
     private SoundPoolUtil3 mSoundPoolUtil4;
+    /**
+     * Taps in the order they were made, newest last. A record may outlive its pending amount;
+     * canUndoTap drops such records when it meets them.
+     */
+    private final List<TapRecord> mTapList = new ArrayList<>();
+    /**
+     * The isSuoHa flag last written to the item at each position.
+     */
+    private final SparseBooleanArray mSuoHaArray = new SparseBooleanArray();
 
     public NumPlay(Context context) {
         super(context);
@@ -62,6 +73,7 @@
                 itemBean.setSelected(true);
                 int CurrentMoney=itemBean.getCurrentMoney()+currentPrice;
                 CfLog.i("CurrentMoney"+String.valueOf(CurrentMoney));
+                recordTap(position, itemBean.getCurrentMoney(), CurrentMoney);
                 itemBean.setSuoHa(isSuoHa);
                 itemBean.setCurrentMoney(CurrentMoney);
                 mNumberPlayAdapter.notifyDataSetChanged();
@@ -87,18 +99,86 @@
             }
         }
     }
+
+    /**
+     * One tap on an item: the pending amount around it and the isSuoHa flag the item had before.
+     */
+    private static class TapRecord {
+        final int position;
+        final int moneyBefore;
+        final int moneyAfter;
+        final boolean suoHaBefore;
+
+        TapRecord(int position, int moneyBefore, int moneyAfter, boolean suoHaBefore) {
+            this.position = position;
+            this.moneyBefore = moneyBefore;
+            this.moneyAfter = moneyAfter;
+            this.suoHaBefore = suoHaBefore;
+        }
+    }
+
+    private void recordTap(int position, int moneyBefore, int moneyAfter) {
+        boolean suoHaBefore = mSuoHaArray.get(position);
+        mSuoHaArray.put(position, isSuoHa);
+        if (moneyBefore == moneyAfter) return;
+        if (moneyBefore == 0) {
+            // Nothing was pending, so older taps on this item were already cleared or confirmed.
+            for (int i = mTapList.size() - 1; i >= 0; i--) {
+                if (mTapList.get(i).position == position) {
+                    mTapList.remove(i);
+                }
+            }
+        }
+        mTapList.add(new TapRecord(position, moneyBefore, moneyAfter, suoHaBefore));
+    }
+
+    /**
+     * Whether undoLastTap has a tap to take back. A tap counts only while the item still holds
+     * the pending amount that tap left, so cleared or confirmed taps are dropped here.
+     */
+    public boolean canUndoTap() {
+        while (!mTapList.isEmpty()) {
+            TapRecord tap = mTapList.get(mTapList.size() - 1);
+            if (mNumplayBeanList.get(tap.position).getCurrentMoney() == tap.moneyAfter) {
+                return true;
+            }
+            mTapList.remove(mTapList.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest pending tap, e.g. 10 back to 5 after two taps at 5. Confirmed amounts
+     * are not touched. Returns false when there is no tap to take back.
+     */
+    public boolean undoLastTap() {
+        if (!canUndoTap()) return false;
+        TapRecord tap = mTapList.remove(mTapList.size() - 1);
+        ItemHotplayBean itemBean = mNumplayBeanList.get(tap.position);
+        setPendingMoney(itemBean, tap.moneyBefore);
+        itemBean.setSuoHa(tap.suoHaBefore);
+        mSuoHaArray.put(tap.position, tap.suoHaBefore);
+        mNumberPlayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * An item left with neither a pending nor a confirmed amount is deselected.
+     */
+    private void setPendingMoney(ItemHotplayBean item, int money) {
+        item.setCurrentMoney(money);
+        if (money == 0 && item.getLastTotalMoney() <= 0) {
+            item.setSelected(false);
+        }
+    }
+
     //清空操作
     public void clearData() {
         CfLog.i("tv_clear" + mNumplayBeanList.toString());
         if (null != mNumplayBeanList && mNumplayBeanList.size() > 0) {
             for (ItemHotplayBean item : mNumplayBeanList) {
                 if (item.isSelected()) {
-                    if (item.getLastTotalMoney() > 0) {
-                        item.setCurrentMoney(0);
-                    } else {
-                        item.setCurrentMoney(0);
-                        item.setSelected(false);
-                    }
+                    setPendingMoney(item, 0);
                 }
             }
             mNumberPlayAdapter.notifyDataSetChanged();
@@ -149,6 +229,8 @@
     //停止下注
     public void setNumplayNotEnable() {
         if (mNumplayBeanList == null) return;
+        // The pending amounts stay on the items below, so the taps must be forgotten explicitly.
+        mTapList.clear();
         for (ItemHotplayBean item : mNumplayBeanList) {
             if (item.getCurrentMoney() > 0) {
                 item.setSelected(false);
